When a search comes back with no restaurants, or the server answers without a usable list while the device is online, the empty view only has its visibility or icon changed. Its text stays whatever was last put there. After an earlier offline failure, that can still be the no-internet message even though the device is now connected. The server already sends a message with the suggestions page, but this screen never shows it. When the server sends a non-blank message for the current search, the empty view should show it. When it sends none, the screen should behave as it does now.

Today doInBackground loads an OrderingPage and, when it is non-null, copies its sections into suggestions and its message into fragment.extraText. The task itself never reads that message again. In showSuggestions there are two places where the empty view appears. The first is the success branch where searchSections is null or empty. It sets searchOffset to 0, hides restaurant_list_layout and shows no_results_container, and it never touches empty_text. The second is the failure branch. There the offline case writes no_internet_message into empty_text and "?" into empty_icon. The online case hides the retry container and sets the icon to "7", and the existing comment says plainly that it leaves the empty text as it was.

That combination is the weakness. Suppose a search fails while offline and a later search runs online and gets zero sections. The no-results container becomes visible again, but empty_text still says there is no internet. The online failure case has the same problem. Meanwhile the server's own explanation for the empty page is fetched on every search and thrown away on this screen.

I want the task to keep its own copy of the message in a new field, next to suggestions and query. It has to be reset to null at the same point where suggestions is reset, so it always belongs to this run. Reading fragment.extraText later in showSuggestions would be fragile. It is a shared field on the fragment, and another task or another part of the fragment may probably write it between doInBackground and onPostExecute. I also take the message from result rather than fragment.listResults for the same reason. fragment.extraText is still assigned the same value, so anything else that reads it sees no change.

For the display I add one small private helper. It writes the message into empty_text only when the message is non-null and not blank after trimming, and otherwise does nothing. I call it in the zero-sections branch and in the online half of the failure branch. I leave the offline half alone on purpose. doInBackground returns false whenever the device is offline, even with a non-null page. In that state the no-internet text is the more useful thing to say, so the offline case keeps overwriting empty_text exactly as it does now. I don't touch empty_icon in the zero-sections branch. I don't know which glyph the no-results layout expects there, and the task is only about the text. The comment above the failure branch has to change, because the online case no longer always leaves the text as it was.

Here are two examples. First, a search for "xyz" online returns a page with an empty section list and the message "No restaurants found". Today the no-results view appears with whatever text was in empty_text before, possibly the no-internet message. With the change it reads "No restaurants found". Second, the same search returns a page whose message is null or "   ". The helper returns without writing, so the view looks exactly as it does today. A null page online gives message null and again behaves as today.

There are some edge cases. The zero-sections branch does not compare query with the search box, unlike the non-empty branch. A late empty result for an older query therefore already shows the no-results view, and it will now also show that query's message. That follows the existing behaviour and I don't change it here. The early return for usingCachedList or a detached fragment comes before any of this, so cached lists never get the message. Nothing changes for callers. The constructor, the execute parameters, searchOffset, searchSections and the returned Boolean all stay the same.

A test should cover these cases. An online empty page with a message sets empty_text to that message. An online empty page with a blank or null message leaves the existing text untouched. An offline run with a page that carries a message still shows the no-internet string and "?". A successful non-empty search never writes empty_text.

@@ -30,6 +30,8 @@
 
     ArrayList<Section> suggestions;
     String query;
+    // Message the server sent with this search's page, or null when no page was loaded.
+    String message;
     final RestaurantSearchFragment fragment;
 
     SearchSuggestionsTask(RestaurantSearchFragment fragment) {
@@ -89,11 +91,15 @@
         OrderUtils.logMessage("url", url);
         OrderingPage result = (OrderingPage) RequestWrapper.getOrLoad(url, "ORDERING_SUGGESTIONS", 86400);
         suggestions = null;
+        message = null;
         if (result != null) {
             fragment.listResults = result;
 
             suggestions = result.getSections();
-            fragment.extraText = fragment.listResults.getMessage();
+            // Kept on the task as well, so showSuggestions uses this search's message even if
+            // extraText is replaced before onPostExecute runs.
+            message = result.getMessage();
+            fragment.extraText = message;
         }
 
         // Even a non-null result returns false when the device is offline, which sends
@@ -140,11 +146,13 @@
             fragment.removeSearchHeader();
             fragment.updateFilterButton();
 
-            // An empty section list resets searchOffset to 0 and shows the no-results view.
+            // An empty section list resets searchOffset to 0 and shows the no-results view, with the
+            // server's message for this search when it sent one.
             if (fragment.searchSections == null || fragment.searchSections.isEmpty()) {
                 fragment.searchOffset = 0;
                 fragment.contentView.findViewById(R.id.restaurant_list_layout).setVisibility(View.GONE);
                 fragment.contentView.findViewById(R.id.no_results_container).setVisibility(View.VISIBLE);
+                showServerMessage();
 
             } else if (query.equalsIgnoreCase(fragment.searchEditText.getText().toString())) {
                 if (fragment.listResults.getExpanded()) {
@@ -170,14 +178,15 @@
 
             View retryContainer = fragment.contentView.findViewById(R.id.retry_container);
 
-            // Offline shows the no-internet text; online hides the retry view and only changes the
-            // icon, leaving the empty text as it was.
+            // Offline shows the no-internet text; online hides the retry view, changes the icon and
+            // shows the server's message when it sent one, otherwise leaving the empty text as it was.
             if (!OrderUtils.isNetworkConnected(fragment.activity.getApplicationContext())) {
                 ((TextView) fragment.contentView.findViewById(R.id.empty_text)).setText(fragment.getResources().getString(R.string.no_internet_message));
                 ((TextView) fragment.contentView.findViewById(R.id.empty_icon)).setText("?");
             } else {
                 retryContainer.setVisibility(View.GONE);
                 ((TextView) fragment.contentView.findViewById(R.id.empty_icon)).setText("7");
+                showServerMessage();
             }
         }
 
@@ -188,6 +197,15 @@
         fragment.contentView.findViewById(R.id.progress_container).setVisibility(View.GONE);
         fragment.contentView.findViewById(R.id.searchProgressBar).setVisibility(View.GONE);
 
+    }
+
+    // Puts this search's server message into the empty view; a null or blank message leaves the
+    // current text unchanged.
+    private void showServerMessage() {
+        if (message == null || message.trim().length() == 0) {
+            return;
+        }
+        ((TextView) fragment.contentView.findViewById(R.id.empty_text)).setText(message);
     }
 
     @Override
